The two count lines in the growth report use tab characters to set off the number, and the enlarged, tinted styling is positioned by searching for those tabs. The styling therefore also covers the tab in front of the number, and the gaps depend on tab stops, so their widths are not controlled. Please rework how these lines are composed and styled. Only the number itself should be enlarged and tinted, with one ordinary space at body size on each side and no tabs left in the text. The wording, the size factor, the colour and which view shows which count must stay the same.

Both lines on this screen are assembled in updateCounts by concatenating a prefix, a tab, the count, another tab and the remaining words. The finished string goes to createHighlightedText, which knows nothing about the number. It calls indexOf and lastIndexOf for the tab character and styles everything between the two results. The tabs therefore do two jobs at once: they are the visible gap around the number, and they are the markers that tell the styling code where to work. Neither job is done well.

The first problem is the range. setSpan takes an inclusive start and an exclusive end, so a range from the first tab to the last tab contains the first tab but not the last one. The comment above updateCounts already states this: for a star count of 3 the span covers indices 3 and 4. Index 3 is the tab and index 4 is the digit. The highlight is lopsided, because it takes in the gap before the number and leaves out the gap after it.

The second problem is the tab as a piece of spacing. A tab moves the text to the next tab stop, so its width depends on where the text before it ends. The leading gap follows three characters of prefix, while the trailing gap follows an enlarged number whose width changes with its digit count. Nothing in the code makes these two gaps equal, and nothing keeps them the same between a one-digit and a two-digit count. An ordinary space has a width that follows from the font and the text size, which is what this layout needs.

The smallest fix would be to add one to the first index, so that the span starts at the digit. That corrects the range, but it keeps the tabs in the displayed text and leaves the spacing uncontrolled. Swapping the tabs for spaces while still searching for them is no better, because the styling would then rely on nobody ever putting another space into the wording. The root cause is that the position of the number is thrown away during concatenation and then recovered by a search.

So I keep the position instead. A small private class, CountLine, takes the prefix, the count and the suffix, and exposes the composed text together with countStart and countEnd. The start is the prefix length plus the gap length, and the end is the start plus the length of the digits. No search is involved, so the wording can contain any character without moving the highlight. The class uses only strings and integers, which keeps the offset arithmetic in one place, next to the text it describes.

With that in place, createHighlightedText accepts a CountLine and only applies the styling. It still creates a RelativeSizeSpan and a ForegroundColorSpan with textColorDark, and it still returns a SpannableString. The factor stays at 2.5f but gets the name COUNT_TEXT_SCALE. I leave the SPAN_INCLUSIVE_EXCLUSIVE flag as it is. That flag matters when text is inserted at the edges of a span, and this text is fully composed before any span is set, so changing it would bring nothing.

Take a star count of 3. Today the text is 获得了, a tab at index 3, the digit at index 4, a tab at index 5 and then 个星级个人. The span runs from 3 to 5 and styles two characters, one of which is the tab. Under the new code the positions of the characters are the same, but indices 3 and 5 hold spaces. countStart is 3 plus 1, which is 4, and countEnd is 5. The span styles exactly one character, the digit 3.

A two-digit award count shows that the end follows the number. With priceCount at 12, the present text has tabs at indices 3 and 6, so the span from 3 to 6 covers the tab and both digits. In the new code countStart is again 4, and countEnd is 4 plus 2, which is 6. The span covers indices 4 and 5, the digits 1 and 2, and the space at index 6 keeps the body size just like the space at index 3.

Zero needs no special treatment. The counts are read with getInt, so an absent key gives 0, and the line then shows an enlarged 0 as it does now. A negative count makes no sense here, but it would not break the arithmetic either. The length comes from the string form of the number, so a minus sign would be styled together with its digits, which also matches the present behaviour. The range can never be empty, because an Int always converts to at least one character.

The wording moves into constants in the companion object, which is empty today. Both lines start with the same prefix, so LINE_PREFIX is shared, and the two suffixes get their own names. String resources would be the more usual home for such text, but moving it there is a separate step that reaches beyond this class, and it would not help with the position of the number. All the new constants are private, so nothing outside the class can come to depend on them.

One thing is easy to get wrong while rewriting updateCounts. The star count goes into tvActive and the award count goes into tvStar, which is the opposite of what the second name suggests. I keep that assignment exactly and say so in the comment, because a later reader might otherwise take it for a mistake and swap the two. The old comment about tabs and indices becomes false and has to go, and the descriptions of the file and of the class should say that only the number is styled.

A test should read the text back from both views after the fragment has been given star count 3 and award count 12. It should check that neither text contains a tab, that the complete strings have one space on each side of the number, and that both spans start at 4 and end at 5 and 6 respectively. A further case without arguments should expect a styled 0 in each line. Such a test probably needs a running fragment, since the composing code is private. The spacing itself deserves a look on a device, because the gaps will differ slightly from those the tabs produce.

@@ -1,6 +1,7 @@
 /*
- * Renders two count lines for a growth report, with the number in each line enlarged and tinted,
- * and shows an activity name. It also logs an event when the detail link is tapped. Counts, user
+ * Renders two count lines for a growth report, with the number in each line enlarged and tinted
+ * while the words and spaces around it keep the body size, and shows an activity name. It also
+ * logs an event when the detail link is tapped. Counts, user
  * info and activity info are read from the fragment arguments in onCreate. The fragment lifecycle
  * runs onCreate before the view exists, so initView can then bind the views, set the name and
  * build both count lines from those fields.
@@ -25,10 +26,23 @@
 
 /**
  * Shows the star and award counts of a growth report.
+ *
+ * Each count has a line of its own: a few words, the number, and a few more words. Only the number
+ * is highlighted.
  */
 class HonorFragment : BaseFragment<IView, BasePresenter<IView>, ViewDataBinding>() {
 
-    companion object
+    companion object {
+        /** Size of the number relative to the words around it. */
+        private const val COUNT_TEXT_SCALE = 2.5f
+
+        /** Gap on each side of the number; it is never part of the highlight. */
+        private const val COUNT_GAP = " "
+
+        private const val LINE_PREFIX = "获得了"
+        private const val STAR_SUFFIX = "个星级个人"
+        private const val AWARD_SUFFIX = "个奖项"
+    }
 
     private lateinit var tvIndex: TextView
     private lateinit var tvActive: TextView
@@ -45,18 +59,16 @@
     private var activeInfo: QuareRixActiveInfo? = null
 
     /**
-     * Each line puts the count between two tab characters because createHighlightedText styles
-     * exactly the range from the first tab up to the last one. For starCount 3 the text is a
-     * three-character prefix, a tab at index 3, the digit at 4 and a tab at 5, so the span covers
-     * indices 3 and 4.
+     * Fills both count lines. Despite the view names, the star count belongs in tvActive and the
+     * award count in tvStar.
      */
     private fun updateCounts() {
 
-        val text = "获得了"+"\t"+starCount+"\t"+"个星级个人"
-        tvActive.text = createHighlightedText(text)
+        val starLine = CountLine(LINE_PREFIX, starCount, STAR_SUFFIX)
+        tvActive.text = createHighlightedText(starLine)
 
-        val text2 = "获得了"+"\t"+priceCount+"\t"+"个奖项"
-        tvStar.text = createHighlightedText(text2)
+        val awardLine = CountLine(LINE_PREFIX, priceCount, AWARD_SUFFIX)
+        tvStar.text = createHighlightedText(awardLine)
 
     }
 
@@ -79,16 +91,19 @@
         updateCounts()
     }
 
-    private fun createHighlightedText(text: String): SpannableString {
+    /**
+     * Enlarges and tints the number of the given line. The range comes from the line itself, so
+     * the wording may contain any character without moving the highlight.
+     */
+    private fun createHighlightedText(line: CountLine): SpannableString {
 
-        val headerText = text
-        val spannableString = SpannableString(headerText)
+        val spannableString = SpannableString(line.text)
 
-        val sizeSpan = RelativeSizeSpan(2.5f)
+        val sizeSpan = RelativeSizeSpan(COUNT_TEXT_SCALE)
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.textColorDark))
-        // 放大并着色两个制表符之间的数字
-        spannableString.setSpan(sizeSpan, headerText.indexOf("\t"), headerText.lastIndexOf("\t"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, headerText.indexOf("\t"), headerText.lastIndexOf("\t"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 只放大并着色数字本身，两侧的空格保持正文字号
+        spannableString.setSpan(sizeSpan, line.countStart, line.countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, line.countStart, line.countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
@@ -116,4 +131,21 @@
             activeInfo = it.getParcelable("activeInfo")
         }
     }
+
+    /**
+     * The text of one count line together with the position of the number in it. For the count 3
+     * and a three-character prefix the gap is at index 3, countStart is 4 and countEnd is 5.
+     */
+    private class CountLine(prefix: String, count: Int, suffix: String) {
+
+        private val digits = count.toString()
+
+        val text: String = prefix + COUNT_GAP + digits + COUNT_GAP + suffix
+
+        /** Index of the first character of the number. */
+        val countStart: Int = prefix.length + COUNT_GAP.length
+
+        /** Index just after the last character of the number. */
+        val countEnd: Int = countStart + digits.length
+    }
 }
